The customer search dialog spreads its query and result handling across inline logic. The "longer than two characters" rule appears as a bare number. The query is trimmed twice, and the null check is folded into the same condition. The network success callback also updates the empty message and the adapter itself, using an if/else just to pick a visibility.

This should read simply, with the threshold named and the result display in one place. Behaviour must not change: the same queries search or clear, and results and the "No result found" message appear exactly as they do now.

Today onQueryTextChange tests `searchTxt != null && searchTxt.trim().length() > 2`. It then calls `searchRecord(searchTxt.trim())`, which trims the string a second time. Otherwise it clears the adapter with an empty JSONArray. The threshold 2 is a bare literal. Only the comment above it says it means "longer than two characters after trimming", and the comment repeats the number. If someone later tunes the threshold, they have to keep the literal and the prose in step, and they have to notice that the trimmed value is computed in two places.

The other awkward spot is the anonymous NetworkResponseHandler inside searchRecord. Besides logging, its onSuccess(JSONArray) does three things. It sets the empty-message text to "No result found", hands the array to adapter.setArray, and then picks GONE or VISIBLE for emptyMessage through a full if/else on `response.length() > 0`. That is UI state for the dialog, not network handling. Keeping it inside the callback makes searchRecord longer than its job of building and running the request.

I plan to trim once into a local `query`, turning null into an empty string. I will compare its length against a named constant, MIN_QUERY_LENGTH, set to 2, and pass `query` to searchRecord. The condition stays a strict `>`, so the meaning is unchanged. The comment keeps its "ab"/"abc" example but refers to the constant. I will also move the result display into a private showResults(JSONArray) method. It sets the same text, calls adapter.setArray with the array, and uses a single conditional expression for the visibility. The success callback then logs the response and calls showResults.

I considered sending the short-query branch through showResults with an empty array as well, since it also replaces the adapter's data. I rejected that because it would change visible behaviour. The clear path today only empties the adapter and never touches emptyMessage. Routing it through showResults would make "No result found" appear while the user is still typing the first two characters. So the clear branch keeps calling `adapter.setArray(new JSONArray())` directly, and showResults stays reserved for real search responses.

I also thought about naming the `0, 10` arguments to NetworkAPI.SearchCustomer. Their exact meaning is defined in the network layer, and I would only be guessing at names for them. They probably mean an offset and a page size, but that needs checking before anything gets named after it. I am leaving them alone, along with the full-height sheet setup, which is unrelated to searching.

Here are the edge cases, worked through. For a null searchTxt, the present code short-circuits on `searchTxt != null` and clears. With the change, `query` becomes "" with length 0, which is not greater than 2, so it clears too. For "  ab ", the present code trims to "ab", length 2, and clears. The new code computes the same `query`, fails `2 > 2`, and clears. For " abc", both versions search with exactly "abc". The handler still returns true in every case.

For a response array with three entries, the old callback sets the text, gives the adapter the array, and hides the message. showResults does the same: 3 > 0 gives GONE. For an empty array, the old code and showResults both end with the text "No result found" and VISIBLE. The calls happen in the same order: text, then adapter, then visibility. showResults runs on whatever thread the handler already runs on, so nothing changes about where the views are touched.

Nothing outside the dialog is affected. The three screens that create a SearchCustomerDialog only call the no-argument constructor and setListener, and neither changes. The new constant and method are private. A test would feed onQueryTextChange null, "ab", "  ab " and " abc". It should check that only the last one triggers a search, with exactly "abc", and that the others leave the adapter empty without changing emptyMessage. A second check would deliver an empty array and a non-empty array to the success callback and assert the emptyMessage visibility and adapter contents for each.

@@ -53,6 +53,9 @@
 
     private SearchAdapter adapter;
 
+    // A query must be longer than this many characters, after trimming, before it is searched.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,10 +104,11 @@
 
     @Override
     public boolean onQueryTextChange(String searchTxt) {
-        // Only queries longer than two characters after trimming start a search: "ab" clears the
+        // Only queries longer than MIN_QUERY_LENGTH after trimming start a search: "ab" clears the
         // results, while "abc" sends a request. Returning true marks the change as handled.
-        if (searchTxt != null && searchTxt.trim().length() > 2) {
-            searchRecord(searchTxt.trim());
+        String query = searchTxt == null ? "" : searchTxt.trim();
+        if (query.length() > MIN_QUERY_LENGTH) {
+            searchRecord(query);
         } else {
             adapter.setArray(new JSONArray());
         }
@@ -130,13 +134,7 @@
             @Override
             public void onSuccess(JSONArray response) {
                 Log.v("response array", response.toString());
-                emptyMessage.setText("No result found");
-                adapter.setArray(response);
-                if (response.length() > 0) {
-                    emptyMessage.setVisibility(View.GONE);
-                } else {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                }
+                showResults(response);
             }
 
             @Override
@@ -144,6 +142,16 @@
             }
         });
         service.execute();
+    }
+
+    /**
+     * Shows a result array from the search: replaces the adapter's data and shows the empty
+     * message only when the array has no entries.
+     */
+    private void showResults(JSONArray results) {
+        emptyMessage.setText("No result found");
+        adapter.setArray(results);
+        emptyMessage.setVisibility(results.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
